On the brand screen, text typed into the search box while the brand's entries are still loading is effectively lost. The screen says there are no items, although nothing has arrived to search yet. When the entries do arrive, all of them are listed even though the box still holds the text, until the user presses another key. Let people search ahead: text entered during loading should narrow the list as soon as it appears, and the no-items message should stay away until there is a list to judge. Matching rules and an empty box should behave as today.

The filter lives entirely inside afterTextChanged. Each keystroke filters listSensis, hands the result to sensibilityAdapter through a safe call, and passes the size of the result to checkIfNotItems. That is right once the list is built. Before then listSensis is empty and the adapter is null, so the safe call does nothing, while the label call still runs with a size of zero. The comment on the adapter field even records that the no-items label appears in that situation.

The other half of the gap is at the end of initrecyclerViewDeviceSensis. It calls checkIfNotItems with the size of the full listSensis and never looks at the search box. The adapter also starts from listSensis itself, so whatever the user has already typed has no influence on the first rows. The box and the list then disagree until the text changes again.

Take a brand whose entries are "Galaxy S10", "Galaxy A51" and "Note 9", with "s10" typed during loading. Under the present lines the filter runs over an empty list, gets size 0, and shows the label. When the entries arrive, checkIfNotItems receives 3, the label goes away, and all three rows are shown beneath a box that says "s10". Under the new lines the keystrokes leave the screen alone, and when the list is built filterSensis("s10") gives one entry, so the adapter holds only "Galaxy S10" and the label is hidden. If the text is "pixel", today's result on arrival is again three rows and no label; the new result is no matching entry and the label visible, which is now a true statement.

I want one routine that reads the box, filters, updates the adapter and sets the label, and I want both moments to use it: a text change and the completed list. That is applySearch. It reads the text from binding.etextsearchSensibility rather than taking it as a parameter, because at the second moment there is no text event to supply it. The widget already keeps what was typed, so a separate field for a pending query would only be a second copy that could drift from what the user sees.

For "is the list ready" I use the adapter being null, since it is assigned only when the list is built. Checking whether listSensis is empty would not do, because a brand can load successfully with no entries, and then the label must appear. With the adapter check that case works: the adapter exists, filterSensis returns nothing, and checkIfNotItems gets 0. I could also give the filtered entries to the SensibilityAdapter constructor, but updateList is already the route for filtered copies, and one route is easier to follow.

The matching itself moves to filterSensis unchanged: a case-insensitive substring test on idstring_optional, with Locale.ROOT on both sides. Empty text is contained in every string, so an untouched box still gives every entry in the same order, and the label then depends on the same count as today. The adapter does receive a full copy through updateList in that case, which is redundant but harmless, as clearing the box already does the same.

One side effect needs stating. If a load fails and no adapter is ever created, typing no longer brings up the no-items label. I think that is more honest, since a failed load says nothing about which entries exist. The want-device row comes from its own adapter inside the ConcatAdapter, so it still follows the matches even when there are none.

A test should hold back the response, type "s10", and assert that the label stays invisible; then deliver the three entries and assert that only the matching one is listed, along with the want-device row. A second case with "pixel" should end with the label visible, and a third with an empty box should end with all three entries. PhoneSensiTest already builds this activity through Robolectric, so those cases probably belong there.

@@ -3,8 +3,9 @@
  * that filters them by their id string. onCreate reads the brand and starts loading. On a cache
  * hit the list is built at once. Otherwise a Retrofit call reports back through success, which
  * fills listSensis, stores it in SimpleSensibilityCache and then builds the list. The search box
- * works on listSensis, which always holds the full set, and pushes filtered copies to the adapter
- * once that adapter exists.
+ * works on listSensis, which always holds the full set, and pushes filtered copies to the adapter.
+ * Text typed while the brand is still loading waits in the box and is applied as soon as the list
+ * is built.
  */
 package gg.alrevio.freesensis.views
 
@@ -51,8 +52,8 @@
      */
     private var brandElegido : String = ""
     /**
-     * Stays null until initrecyclerViewDeviceSensis runs, so typing before the load finishes
-     * updates no adapter. The filter then runs over an empty list, so the no-items label appears.
+     * Stays null until initrecyclerViewDeviceSensis runs. applySearch takes null to mean that there
+     * is no list to search yet, and leaves both the rows and the no-items label alone.
      */
     private var sensibilityAdapter : SensibilityAdapter? = null
 
@@ -116,17 +117,32 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Matching is a case-insensitive substring test on idstring_optional, so typing
-                // "gal" keeps "Galaxy S10". Empty text keeps every entry, because every string
-                // contains "".
-                val filteredList = listSensis.filter { model ->
-                    model.idstring_optional.lowercase(Locale.ROOT).contains(text.toString().lowercase(Locale.ROOT))
-                }
-                sensibilityAdapter?.updateList(filteredList)
-                checkIfNotItems(filteredList.size)
-
+                applySearch()
             }
         })
+    }
+
+    /**
+     * Narrows the list to the text now in the search box and updates the no-items label. Does
+     * nothing before the list is built; initrecyclerViewDeviceSensis calls it again at that point,
+     * so text typed during the load is not lost.
+     */
+    private fun applySearch() {
+        val adapter = sensibilityAdapter ?: return
+        val filteredList = filterSensis(binding.etextsearchSensibility.text.toString())
+        adapter.updateList(filteredList)
+        checkIfNotItems(filteredList.size)
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on idstring_optional, so "gal" keeps
+     * "Galaxy S10". Empty text keeps every entry, because every string contains "".
+     */
+    private fun filterSensis(query: String): List<AllSensibilitySearchResponse.SensiContainer> {
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return listSensis.filter { model ->
+            model.idstring_optional.lowercase(Locale.ROOT).contains(lowercaseQuery)
+        }
     }
 
     private fun setInvisibleProgressBar() {
@@ -151,8 +167,8 @@
             { sensi, position ->
             }
         )
-        // The adapter starts from listSensis itself; filtering later swaps in filtered copies
-        // through updateList.
+        // The adapter starts from listSensis itself; applySearch, first called at the end of this
+        // method, swaps in filtered copies through updateList.
         val sensiAdapter = SensibilityAdapter(this.listSensis, callbacks)
         sensibilityAdapter = sensiAdapter
 
@@ -173,8 +189,8 @@
         val concatAdapter = ConcatAdapter(sensiAdapter, sensiDeviceAdapter)
         recyclerViewDeviceSensis.adapter = concatAdapter
         // Runs only after the data is in place, so the empty label and the progress bar reflect
-        // the loaded list.
-        checkIfNotItems(this.listSensis.size)
+        // the loaded list, narrowed by any text already typed in the search box.
+        applySearch()
         setInvisibleProgressBar()
 
     }
